The Markdown table output breaks as soon as a field name, a format suffix or a text cell contains a pipe character or a line break. The text is copied verbatim, so a "|" in a value opens an extra column and a newline ends the row halfway. Every later column is then shifted or lost when the table is rendered. Headers and non-numerical cells should be written so that the table keeps one column per field and one line per row. The visible text should stay the same, apart from the escape marks themselves. Values without those characters should come out exactly as they do today.

The handler builds a GitHub-style Markdown table by hand. Each row starts with "|". Each cell is appended and closed with "|". Rows are separated by "\n". Field names go straight into the header row through `sb.append(fieldData.getFieldName())`. A numerical field's format suffix is wrapped in full-width parentheses. Non-numerical cells go through `sb.append(fieldValue.get(j))` unchanged. Numerical cells are produced by `NumberFormater.format`, so their text comes from the formatter, not from user data.

The weakness is that the two structural characters of the format, the pipe and the newline, are never neutralised. Take a text field named "a|b" whose cell holds "x|y" followed by a newline and "z". Today the header becomes "|a|b|" and the row becomes "|x|y", a line break, then "z|". A renderer reads the header as two columns, not one. It reads the row as two columns followed by a stray line. That line is read as a further table row, so the cell's text is split across two rows. With several fields the damage spreads, because every cell after the bad one lands under the wrong header. Since the table is built for a chat-style answer, such values are quite likely. Descriptions, remarks and names containing slashes and bars all occur.

I want a single private helper that turns any cell object into safe cell text. A pipe becomes a backslash-escaped pipe. That is the escape GFM tables honour, and renderers show it as a plain "|". Line breaks become "<br>". Markdown tables cannot hold a real line break inside a cell. Most table renderers accept the inline HTML break, and it keeps the intended line split visible. A "\r\n" pair, a lone "\r" and a lone "\n" each become exactly one "<br>". This way Windows-style text does not produce doubled breaks. For the same example the header reads "|a\|b|" and the row reads "|x\|y<br>z|". That is one column and one line, as intended.

I considered replacing the characters with spaces or dropping them, as the code's plain append style might suggest. That loses information: a user who wrote "A|B" as a label would see "A B". Escaping keeps the rendered text identical to the input. I also considered escaping the whole finished string at the end. That cannot work, because by then the structural pipes and newlines the handler itself writes are mixed in with the data. The escaping has to happen per cell, before the delimiter is appended.

The helper applies to the field name, to the suffix inside the full-width parentheses (it comes from a user-supplied number format and could contain a pipe as well), and to every non-numerical cell. Numerical cells stay as they are. They pass through `NumberFormater.format` on a `BigDecimal`, which probably never yields a pipe or a newline. Escaping them would add cost without benefit.

Null needs care. Today `StringBuilder.append(Object)` writes a null text cell as "null". `append(String)` does the same for a null field name. The helper starts from `String.valueOf(value)`, which also yields "null" for null. So that output stays exactly as before. The existing comment about null cells has to be reworded to say this now happens in the helper. The file's header comment says non-numerical cells are printed "as they are", which becomes false. It needs to describe the escaping instead. The comment showing a two-field header as "|a|b|" stays true, since plain names like "a" and "b" contain nothing to escape.

Edge cases: an empty string stays empty. A value consisting only of "\r\n" becomes a single "<br>". A trailing "\r" at the end of the text is still handled, because the look-ahead checks the index bound before reading the next character. Text that already contains a backslash before a pipe gets one more backslash before the pipe. GFM still treats the pipe as content in that case, so the column count is preserved. The separator row, the numerical formatting and the empty-row case are untouched. Any table without pipes or line breaks in its names and text produces byte-for-byte the same output as now.

A test should pin down several things. A header and a text cell containing "|" each stay a single column, written as "\|". "\n", "\r" and "\r\n" each become exactly one "<br>". A null text cell still prints "null". A numerical column next to an escaped text column keeps its formatted value unchanged. A table of ordinary values renders identically to the current output.

@@ -3,7 +3,8 @@
  * each field name; for numerical fields it adds the format suffix in full-width parentheses. A
  * separator row follows, with one "---" cell per field. Each data row then prints numerical cells
  * reformatted through the unit power and decimal part of that field's own format, and all other
- * cells as they are.
+ * cells as text. Field names, format suffixes and text cells have "|" escaped as "\|" and line
+ * breaks written as "<br>", so a value can never add a column or split a row.
  */
 package kd.aimp.cmapp.sdk.chart.handler;
 
@@ -30,13 +31,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("|");
         for (FieldData fieldData : fieldDatas) {
-            sb.append(fieldData.getFieldName());
+            sb.append(escapeCell(fieldData.getFieldName()));
             if (fieldData.isNumerical()) {
                 NumberFormater numberFormater = new NumberFormater(getOrDefaultNumberFormat(fieldData.getNumberFormat()));
                 NumberFormater.RichFormatString rich = numberFormater.getFirstRichFormatString();
                 String suffix = rich.getSuffix();
                 if (StringUtils.isNotEmpty(suffix)) {
-                    sb.append("（").append(suffix).append("）");
+                    sb.append("（").append(escapeCell(suffix)).append("）");
                 }
             }
             sb.append("|");
@@ -62,12 +63,39 @@
                             .map(NumberFormater::revert).orElse(BigDecimal.ZERO);
                     sb.append(dataNumberFormater.format(value));
                 } else {
-                    // StringBuilder.append(Object) writes a null cell as "null".
-                    sb.append(fieldValue.get(j));
+                    // Text cells are escaped so that "|" or a line break in a value keeps the
+                    // table shape; a null cell still prints as "null".
+                    sb.append(escapeCell(fieldValue.get(j)));
                 }
                 sb.append("|");
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 转义单元格文本，避免破坏Markdown表格结构
+     */
+    private static String escapeCell(Object value) {
+        // String.valueOf writes null as "null", as StringBuilder.append did before.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|') {
+                escaped.append("\\|");
+            } else if (c == '\r') {
+                // A "\r\n" pair becomes a single line break.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                escaped.append("<br>");
+            } else if (c == '\n') {
+                escaped.append("<br>");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
